The label in the inline badge is not reliably centred in the badge. Its vertical position depends on the height of the surrounding text line, while the badge background follows the text's baseline. With extra line spacing the label therefore rides up and can leave the badge. Horizontally, labels whose first glyph has a side bearing sit off to one side, so the left and right padding look unequal. The label should sit centred in its badge whatever the line height, with equal padding on both sides. The reserved width, the background and the icon position should stay as they are.

The badge has two parts that need to agree: the rounded background and the label on top of it. The background is placed from the baseline y and the ascent and descent of the surrounding font, then has a fixed height of 14dp. The label is placed differently. Its baseline is halfY plus y - top, scaled by the badge height over bottom - top. So the background ignores the line box and the label depends on it, and that mismatch is the cause of the vertical drift.

The scaling only gives a sensible answer when the line box hugs the font. The bottom handed to a span's draw normally includes line spacing, which sits below the text. When spacing grows, bottom - top grows while y - top does not, so the fraction shrinks and the label climbs. The background does not move, because none of its inputs have changed.

Some numbers make it concrete. Take 1dp as 2px, so the height is 28, and a line with top 0, y 26, font ascent -26 and descent 7. The integer arithmetic gives halfY as 16 - 14 + 2 = 4, so the badge covers 4 to 32. With bottom at 33, the present baseline is 4 + 26 * 28 / 33, about 26.1. Add 12px of spacing so that bottom is 45, and it becomes 4 + 26 * 28 / 45, about 20.2. If the label font has an ascent of -19, the label's ascent line is then near 1.2, above the top edge of the badge.

The baseline should instead come from the badge and the label's own font. Centring the span from ascent to descent gives badge top plus (height - ascent - descent) / 2. With a label ascent of -19 and descent of 5, that is 4 + (28 + 19 - 5) / 2 = 25, whether bottom is 33 or 45. The division has to be done in floats, so I take the float font metrics from the label paint, not the integer ones.

The horizontal problem is smaller but belongs to the same goal. The label's width is that of the rectangle from getTextBounds, which covers the ink only and is measured from the drawing origin. That rectangle's left is often not zero, yet the label is drawn as though it were. Suppose the bounds run from 2 to 42 with no icon and x at 0. The badge is 40 + 16 = 56 wide, the text is drawn from 8, and its ink covers 10 to 50. That leaves 10px on the left and 6px on the right. Subtracting the left bound draws from 6, the ink covers 8 to 48, and both sides get 8px.

I could switch to measureText and use the advance width, which would also hold the bearings. That would change how much room every badge reserves, and so could move line breaks in text that wraps correctly today. Keeping the ink width and correcting the origin leaves the reserved size alone, which is the safer choice for a fix about placement.

For the vertical axis I also consider centring on the ink rectangle, since it is already at hand. I decide against it because the baseline would then depend on the letters: a label with a descender would sit at a different height from one without, and two badges side by side would look uneven. Ascent and descent depend only on the font and size, and the background already uses the same kind of midpoint for the surrounding text.

The placement now needs the measured rectangle as well as its width, and the reserved width, the background and the label must all rest on the same measurement. At present the measuring and the sum are written out once in getSize and again in draw. I want one measuring routine and one width calculation used by both, with the icon's share of the width and the 4dp padding also stated once. The icon keeps its inset of 4dp from the left edge of the badge, so only the label moves.

A few edge cases are worth checking. A negative left bound, from a glyph that overhangs its origin, moves the text right by that amount, which is what equal padding needs. With the icon shown, the label's ink starts after the padding, icon and margin: 8 + 16 + 4 = 28px in the same scale. A line whose top and bottom coincide no longer matters, because the line height is no longer a divisor.

There is a visible effect even without extra spacing. In the tight line above, the label moves from about 26.1 to 25, roughly a pixel up, and labels with a nonzero left bound shift sideways by that bound. I accept both, since they are the correction itself. ExpandableTextView builds the span with a drawable, the text, three colours and a flag for whether the icon URL is non-empty. The constructor does not change, so that call carries on as it is.

A test should capture what draw passes to the canvas for the text. It should draw the same label twice with equal x, top, y and paint but different bottom values, and expect the same baseline both times. It should also check that the text origin plus the left bound equals the badge's left edge plus the padding, and the icon space when shown. Finally, the background's width should still equal the value from getSize, with and without the icon. The comments on the label's position need rewording, because the present one describes the scaling that goes away.

@@ -3,7 +3,9 @@
  * colours, an optional icon at its left and a label in its own colour. getSize reserves the label
  * width measured at 10dp, 4dp of padding on each side, and the icon plus margin when shown. draw
  * recomputes the same width, so the background fills exactly the reserved space. The drawable
- * given to ImageSpan supplies only the icon, with bounds of 8dp square or zero.
+ * given to ImageSpan supplies only the icon, with bounds of 8dp square or zero. The label is
+ * centred vertically in the badge, whatever the height of the line, and its ink keeps the same
+ * padding on both sides.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.expandtext;
 
@@ -28,6 +30,8 @@
 
     private static final int ICON_SIZE = DisplayUtil.dipToPixel(8);
     private static final int ICON_MARGIN = DisplayUtil.dipToPixel(2);
+    // Space between each side of the badge and its content.
+    private static final int BADGE_PADDING = DisplayUtil.dipToPixel(4);
 
     public IconSpan(Drawable d, String iconText, int iconTextColor, int iconStartColor, int iconEndColor, boolean showIcon) {
         super(d);
@@ -45,13 +49,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Rect textRect = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(DisplayUtil.dipToPixel(10));
-        textPaint.getTextBounds(iconText, 0, iconText.length(), textRect);
-        // For example, with 1dp = 2px, a 40px label and the icon shown, the width is 40 + 16 + 16
-        // + 4 = 76. fm is left untouched, so line height comes from the text.
-        return textRect.width() + DisplayUtil.dipToPixel(4) * 2 + (showIcon ? (ICON_SIZE + ICON_MARGIN) : 0);
+        Rect labelBounds = measureLabel(new Paint());
+        // fm is left untouched, so line height comes from the text.
+        return getBadgeWidth(labelBounds);
     }
 
     @Override
@@ -64,10 +64,8 @@
         // shifted down by 1dp.
         float halfY = (y + fm.descent + y + fm.ascent) / 2 - height / 2 + DisplayUtil.dipToPixel(1);
 
-        Rect textRect = new Rect();
-        iconPaint.setTextSize(DisplayUtil.dipToPixel(10));
-        iconPaint.getTextBounds(iconText, 0, iconText.length(), textRect);
-        float right = DisplayUtil.dipToPixel(4) * 2 + textRect.width() + (showIcon ? (ICON_SIZE + ICON_MARGIN) : 0);
+        Rect labelBounds = measureLabel(iconPaint);
+        float right = getBadgeWidth(labelBounds);
 
         Shader mShader = new LinearGradient(x, halfY, x + right, halfY + DisplayUtil.dipToPixel(14), iconStartColor, iconEndColor, Shader.TileMode.CLAMP);
         iconPaint.setShader(mShader);
@@ -78,7 +76,7 @@
 
         if (showIcon) {
             Drawable drawable = getDrawable();
-            float iconX = x + DisplayUtil.dipToPixel(4);
+            float iconX = x + BADGE_PADDING;
             // Centres the icon vertically inside the badge.
             float iconY = halfY + (height - ICON_SIZE) / 2;
             canvas.save();
@@ -91,9 +89,40 @@
         iconPaint.setShader(null);
         iconPaint.setColor(iconTextColor);
 
-        // The label sits after the padding and icon. Its baseline scales the line's baseline
-        // offset, y - top, by the badge height over the line height.
-        canvas.drawText(iconText, x + DisplayUtil.dipToPixel(4) + (showIcon ? (ICON_SIZE + ICON_MARGIN) : 0), halfY + (float) (y - top) * height / (bottom - top), iconPaint);
+        // The label is placed from the badge alone. top and bottom may include line spacing, which
+        // does not move the badge.
+        canvas.drawText(iconText, getLabelX(x, labelBounds), getLabelBaseline(halfY, height, iconPaint), iconPaint);
         canvas.restore();
     }
+
+    // Sets the label size on the paint and returns the bounds of the label's ink, relative to the
+    // point the label is drawn from.
+    private Rect measureLabel(Paint labelPaint) {
+        Rect labelBounds = new Rect();
+        labelPaint.setTextSize(DisplayUtil.dipToPixel(10));
+        labelPaint.getTextBounds(iconText, 0, iconText.length(), labelBounds);
+        return labelBounds;
+    }
+
+    private int getIconSpace() {
+        return showIcon ? (ICON_SIZE + ICON_MARGIN) : 0;
+    }
+
+    // For example, with 1dp = 2px, a 40px label and the icon shown, the width is 40 + 16 + 16 + 4
+    // = 76.
+    private int getBadgeWidth(Rect labelBounds) {
+        return labelBounds.width() + BADGE_PADDING * 2 + getIconSpace();
+    }
+
+    // The ink rarely starts exactly at the drawing point, so its left bound is taken off.
+    private float getLabelX(float badgeLeft, Rect labelBounds) {
+        return badgeLeft + BADGE_PADDING + getIconSpace() - labelBounds.left;
+    }
+
+    // Centres the label font's ascent and descent in the badge, so the baseline does not depend on
+    // which letters the label has.
+    private float getLabelBaseline(float badgeTop, int badgeHeight, Paint labelPaint) {
+        Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+        return badgeTop + (badgeHeight - labelFm.ascent - labelFm.descent) / 2;
+    }
 }
